On the tab-editing screen, pressing the right header button while a tab is still being moved does nothing, so the user has to notice and press again. The back key in the same moment closes immediately and sends out whatever tab list the layout holds mid-move. Both presses should be honoured once the move is over, with the settled list sent and, for the header button, logged. Pressing back again while the screen is waiting must still close it at once. One visit should announce its result only once, even if more input arrives during closing. Tapping a tab keeps closing immediately.

The screen has three ways out: a tap on a tab, the right header button and the back key. Each one calls RedirectUtils.finishActivity and then posts "ch_update_nav_bar_tab" with the layout's current tab id, its tab list and false. They disagree on what happens while navigationColumnLayout.isMove() is true. The header button returns before doing anything, the back key never asks, and the tap listener never asks either.

For the header button, that early return loses the user's intent. Nothing records that the button was pressed, so when the move ends the screen just stays open. The back key has the opposite problem: it reads getMyTabList() in the middle of a move and sends the result out. I infer from the name and from the header guard that the list may not be in its final order at that point; the layout would have to confirm that, but the guard only makes sense if somebody considered it unsafe to read then.

Take tabs A, B and C, with the user dragging C to the front and pressing the header button before the drag is over. Under the present lines isMove() is true, the handler returns, and neither aliLogMyTabList nor the post runs. If the user presses back instead, the screen finishes and the event carries whatever getMyTabList() returns then, perhaps still A, B, C. What I want in both cases is that the screen closes when C has landed and the event carries C, A, B.

The smallest option is to copy the isMove() guard into the back key branch. That makes the two paths agree, but it spreads the swallowed press to a key that users expect to work always, and it would trap them if isMove() ever stayed true. Removing the guard from the header button is no better, since both paths would then send a mid-move list. So I keep the request and carry it out later.

The natural way to learn that a move has ended would be a callback from the layout. The listener this activity installs overrides only onItemClick, and I don't want to depend on a hook that NavBarTabLayout may not have. What the activity can already call is isMove(). So closeWhenSettled asks it, closes if the answer is false, and otherwise posts itself on a main-looper Handler to ask again after 50 milliseconds. That is short enough not to feel like a delay, and the checks run only while a close is waiting.

With the A, B, C example, suppose the header press lands at time zero and the move ends 120 milliseconds later. The first look sees true and schedules another; the looks at about 50 and 100 still see true; the one at about 150 sees false and closes. At that moment the list is read for the log and for the event, so both describe the order after the move. When no move is in progress, the first look sees false and the screen closes inside the same call, just as it does today, with no trip through the Handler.

Waiting needs a way out. If the user keeps a finger on a tab, or isMove() stays true for some reason I can't rule out from here, back must not become a dead key. So a back press that arrives while a close is already waiting closes at once, which is what a single press does today. I prefer this to a time limit, because any limit would have to choose between dropping the press and sending an unsettled list without being asked. A held back key delivers repeated key-down events, and those must not count as a deliberate second press, so the immediate branch requires getRepeatCount() to be zero. That check comes after closeWaiting in the condition, so an ordinary press never looks at the event at all.

The log stays tied to the header button. Its handler sets reportOnClose before asking for the close, and closeNow calls aliLogMyTabList only when that flag is set. A header press that has to wait is still a header press, so if the user then presses back or taps a tab, the report goes out with that close. A back press or a tap with no header press before it logs nothing, as now. The order of log, finish and post is also the one the header handler has today.

Tapping a tab goes straight to closeNow, without asking isMove(). The layout itself decides to call onItemClick, and the current listener trusts it; delaying a tap would change a path that has no evident fault. I can't tell whether the layout sets its move state during an ordinary touch, which is one more reason to leave the tap immediate.

Putting all exits through closeNow also settles a second weakness. Finishing only schedules the closing, so a further key press or tap that reaches the activity during the slide-out can run its handler again and post the event a second time. closeNow returns if isFinishing() is already true. The comment in finish() says RedirectUtils.finishActivity passes through there, after super.finish(), so the state should be set by the time any later input arrives. The current tab id and the list are still read after the finish call, which the present listener already relies on.

The pending check must not outlive the activity. closeNow removes it, and onDestroy removes it too, which covers recreation and any finish that comes from elsewhere. A waiting close is therefore dropped if the activity is recreated; the user then sees the screen still open and can press again. The class comment also needs correcting, because it says the header button is ignored during a move.

ActivityJump starts this class through a plain Intent and ChannelTest opens it from a helper, and neither needs to change, as no public signature is touched. Tests should pin down that a header press during a move posts nothing until isMove() turns false, and then posts exactly one event and one log report; that back during a move waits, while a second press closes immediately; that a repeated key-down does not force the close; and that a second back press after closing posts nothing more. With no move in progress, each exit should post synchronously, which keeps any existing check that reads the event straight after the press valid.

@@ -1,13 +1,16 @@
 /*
  * A tab-editing screen built on NavBarTabLayout, marked with the tab id passed in as "nav_tab_id".
  * Tapping a tab, the right header button and the back key all finish the screen and post
- * "ch_update_nav_bar_tab" with the layout's current tab id, its tab list and false. Only the
- * header button is ignored while the layout reports isMove, and only that path reports the tab
- * list to the log. Every finish uses a slide-out-to-bottom animation.
+ * "ch_update_nav_bar_tab" once with the layout's current tab id, its tab list and false. The
+ * header button and the back key wait while the layout reports isMove; pressing back during that
+ * wait closes at once. Only a press of the header button reports the tab list to the log. Every
+ * finish uses a slide-out-to-bottom animation.
  */
 package com.zenneto.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -32,7 +35,21 @@
 
 public class NavBarTabActivity extends BaseFragmentActivity implements OnThemeViewClickListener {
 
+    // Pause between two looks at isMove while a close is waiting.
+    private static final long CLOSE_CHECK_MILLIS = 50;
+
     private ActivityNavBarTabBinding binding;
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    // Set when a close was requested during a move and has to wait for its end.
+    private boolean closeWaiting = false;
+    // Set by the header button, the only exit that reports the tab list.
+    private boolean reportOnClose = false;
+    private final Runnable closeCheck = new Runnable() {
+        @Override
+        public void run() {
+            closeWhenSettled();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,10 +62,7 @@
         binding.navigationColumnLayout.setOnNarBarTabOpClick(new NavBarTabLayout.OnNavBarTabOpListener() {
             @Override
             public void onItemClick(int position) {
-                // finish only schedules closing, so the layout can still be read for the event
-                // posted next.
-                RedirectUtils.finishActivity(NavBarTabActivity.this);
-                EBus.getInstance().post("ch_update_nav_bar_tab", binding.navigationColumnLayout.getCurrentTabId(), binding.navigationColumnLayout.getMyTabList(), false);
+                closeNow();
             }
         });
     }
@@ -62,24 +76,53 @@
     }
 
     @Override
+    protected void onDestroy() {
+        closeHandler.removeCallbacks(closeCheck);
+        super.onDestroy();
+    }
+
+    // Closes the screen if no tab is being moved, otherwise looks again shortly.
+    private void closeWhenSettled() {
+        closeHandler.removeCallbacks(closeCheck);
+        if (binding.navigationColumnLayout.isMove()) {
+            closeWaiting = true;
+            closeHandler.postDelayed(closeCheck, CLOSE_CHECK_MILLIS);
+        } else {
+            closeNow();
+        }
+    }
+
+    // The single exit: input arriving while the screen is already closing posts nothing more.
+    private void closeNow() {
+        if (isFinishing()) return;
+        closeHandler.removeCallbacks(closeCheck);
+        if (reportOnClose) aliLogMyTabList();
+        // finish only schedules closing, so the layout can still be read for the event posted
+        // next.
+        RedirectUtils.finishActivity(this);
+        EBus.getInstance().post("ch_update_nav_bar_tab", binding.navigationColumnLayout.getCurrentTabId(), binding.navigationColumnLayout.getMyTabList(), false);
+    }
+
+    @Override
     public void onThemeViewClick(View view, int position, ActionType actionType, String text) {
         if (actionType == ActionType.rightView) {
-            // The button is ignored while isMove is true, so neither the log nor the event is sent
-            // then.
-            if (binding.navigationColumnLayout.isMove() == true) return;
-            aliLogMyTabList();
-            RedirectUtils.finishActivity(this);
-            EBus.getInstance().post("ch_update_nav_bar_tab", binding.navigationColumnLayout.getCurrentTabId(), binding.navigationColumnLayout.getMyTabList(), false);
+            // A press during a move is kept, so the log and the event are sent after the move.
+            reportOnClose = true;
+            closeWhenSettled();
         }
     }
 
     @Override
     public boolean onKeyDown(int Keycode, KeyEvent event) {
         if (Keycode == KeyEvent.KEYCODE_BACK) {
-            // The back key closes the screen and posts the same event as the other exits, and is
-            // not passed on to super.onKeyDown.
-            RedirectUtils.finishActivity(this);
-            EBus.getInstance().post("ch_update_nav_bar_tab", binding.navigationColumnLayout.getCurrentTabId(), binding.navigationColumnLayout.getMyTabList(), false);
+            // The back key posts the same event as the other exits and is not passed on to
+            // super.onKeyDown. A new press while a close is waiting closes at once; the repeats
+            // of a held key do not count as one.
+            if (closeWaiting && event.getRepeatCount() == 0) {
+                closeNow();
+            } else {
+                closeWhenSettled();
+            }
             return false;
         } else {
             return super.onKeyDown(Keycode, event);
